The wallet data in the "me" response arrives with coupon, balance and pullShow all as plain text. Every screen that uses them has to interpret that text itself. Today the only interpretation is an exact comparison of pullShow with "true", and nothing at all for the numbers. A flag sent as "TRUE" or "1" reads as off, and a balance cannot be compared or formatted without each caller parsing it separately. The bean should offer one lenient reading of the flag and numeric readings of balance and coupon. The raw strings and their getters must stay exactly as they are.

The response bean wraps a single nested DataDTO. It holds three values, coupon, balance and pullShow, each mapped by Gson from its SerializedName key and each declared as String. The class comment says the nested values all stay strings. The comment on pullShow says any on or off meaning has to come from comparing its text. That is an accurate description, and it is also the weakness: the bean hands its consumers raw text and leaves every interpretation to them.

In the program, the fragment that shows the wallet uses this data in three ways. It writes the balance into a title through String.valueOf, sets the coupon text into another title, and decides whether to show a pull-related element with "true".equals on getPullShow. That last check is the whole contract for the flag today. It is case sensitive and whitespace sensitive, and it rejects "1", which a backend might well send for a boolean-like string field. Nothing in the bean offers a shared place to define what "on" means. Any second screen that needs the flag would probably copy the same literal comparison or invent a slightly different one.

The numbers have the same gap in a different form. A balance kept only as text cannot be compared against zero or summed without parsing. A coupon count cannot drive a badge or a "none available" state either. Each caller would need its own parse and its own handling of null, blank and malformed values.

I want the bean itself to carry these interpretations, because its job is to model this response. Three readers on DataDTO cover the gap. isPullShowEnabled returns a boolean that is true for "true" in any case and for "1", after trimming surrounding spaces. Anything else, including null, is false. getBalanceAmount returns a BigDecimal parsed from the trimmed balance. getCouponCount returns an Integer parsed from the trimmed coupon. A small private static trimToNull helper gives the two numeric readers one shared rule: null or whitespace-only input means "no value". For that import the file gains java.math.BigDecimal.

One alternative is to change the field types themselves to boolean, BigDecimal and int and let Gson convert. I reject that. The getters getCoupon, getBalance and getPullShow return String, and the fragment relies on that: setTitle takes the coupon string directly, and the flag check compares text. Changing the declared types would also make Gson throw on any unexpected balance or coupon value such as "abc" or an empty string. The whole response would then fail to parse over one cosmetic field. Keeping the stored fields as text and adding tolerant readers alongside them changes nothing for existing callers, and a bad value only affects the one reader that meets it. Another option is a double for balance. BigDecimal is the better fit for a money amount, because it keeps the scale the server sent and avoids binary rounding.

For failure cases the numeric readers return null rather than zero. A missing or malformed balance is not the same as a zero balance, and showing "0" for a value the server failed to send would mislead the user. Returning null lets a caller fall back to the raw text, which is what the fragment already displays. NumberFormatException is caught inside each reader, so neither one throws for bad input. A grouped value like "1,234.50" is not accepted by BigDecimal and yields null. Values like "12.50" or " 3 " parse cleanly once trimmed.

Some examples. With pullShow "true" the fragment's current check gives true, and isPullShowEnabled also gives true. With "TRUE" or " 1 " the current check gives false, while isPullShowEnabled gives true. With pullShow null both give false. With balance "12.50", getBalanceAmount gives 12.50 at scale two. With balance "abc" or "" it gives null, while getBalance still returns "abc" or "". With coupon " 3 ", getCouponCount gives 3, while getCoupon still returns " 3 ". With coupon "2.5" it gives null, because the count must be an integer.

Beyond the new methods, the comments have to stay honest. The class header should still say the values are stored as sent, and should point to the typed readers. The DataDTO comment should say the same. The pullShow comment can no longer claim that comparing text is the only way to get its meaning. The fragment's existing "true".equals check is left untouched here; switching it to the new reader is a separate choice for that screen. This class's serialised shape does not change, since no field, key or type moves.

A test should pin down the flag's accepted spellings ("true", "TRUE", " true ", "1") and rejected ones (null, "", "false", "0", "yes"). It should show that the numeric readers return null for null, whitespace-only and non-numeric input, and parsed values for trimmed well-formed input. Balance should keep its scale, so that "12.50" compares equal to new BigDecimal("12.50"). It should also assert that getCoupon, getBalance and getPullShow return the raw strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Models a response holding coupon, balance and pullShow values: the usual code, message,
  * timestamp and extra fields wrap one DataDTO. Gson maps every field from its SerializedName key,
- * and the nested values all stay strings.
+ * and the nested values stay strings as sent, with typed readers on DataDTO for callers.
  */
 package com.example.bodymain.me.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WdYhqYeData extends BaseBean	{
 
@@ -53,7 +55,7 @@
 
     /**
      * Declared static, so Gson can build it without an outer WdYhqYeData instance. Its three
-     * values are kept as raw text.
+     * values are kept as raw text; the readers below interpret them without touching that text.
      */
     public static class DataDTO extends BaseBean {
 
@@ -62,7 +64,7 @@
         @SerializedName("balance")
         private String balance;
         /**
-         * Also a string, so any on or off meaning has to come from comparing its text.
+         * Also a string; isPullShowEnabled() gives the shared on or off reading of its text.
          */
         @SerializedName("pullShow")
         private String pullShow;
@@ -78,5 +80,57 @@
         public void setBalance(String balance) {this.balance = balance; }
 
         public void setPullShow(String pullShow) {this.pullShow = pullShow; }
+
+        /**
+         * Reads pullShow as a flag. "true" in any case and "1" count as on, ignoring surrounding
+         * spaces; anything else, including null, counts as off.
+         */
+        public boolean isPullShowEnabled() {
+            if (pullShow == null) {
+                return false;
+            }
+            String text = pullShow.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        /**
+         * Parses balance as a decimal amount, keeping its scale. Returns null when balance is
+         * missing, blank or not a number, so callers can fall back to the raw text.
+         */
+        public BigDecimal getBalanceAmount() {
+            String text = trimToNull(balance);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses coupon as a whole count. Returns null when coupon is missing, blank or not an
+         * integer.
+         */
+        public Integer getCouponCount() {
+            String text = trimToNull(coupon);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
